When a user changes their nickname or avatar inside the app, chat screens keep showing the old name and picture. Groups already have a way to rewrite their cached info after an edit, but users do not. A cached user is served from the local store forever and never fetched again. The app needs a way to push a user's new name and avatar into both the chat SDK and the local cache right away.

Today a user's info enters the local LiteOrm cache only through the success handler of getUserInfoByWeb. That handler refreshes the RongIM cache and then calls setUserToORM. Once that has happened, every getUserInfoMes call for the id is a cache hit. It builds the UserInfo from getUser_name and getUser_heared and never goes to the network again. Nothing in the class can change a cached user afterwards. Groups have updataGroupToORM, which the circle editing screens call after a rename or a logo change. There is no user counterpart. So if user "42" is cached as name "A" with avatar "a.png" and then renames to "B", getUserInfo("42") keeps returning "A". The SDK keeps its own copy too, because setInfo registers the provider with caching enabled.

I want a public update method for users that sits next to updataGroupToORM, with the same naming and the same rule for merging fields. A null or empty name or avatar keeps the cached value, as in the group method. Unlike the group method, it also has to call refreshUserInfoCache. Open conversation views read from the SDK cache, and rewriting only LiteOrm would leave them stale until the app restarts. I considered calling getUserInfoByWeb instead and letting the server answer. That needs a round trip just after the caller already knows the new values. Passing the values in directly is simpler and takes effect immediately.

There are edge cases. An empty userId does nothing, which matches getUserInfo. If no row is cached and the caller passes only one of the two fields, the other cannot be filled in. Uri.parse on a null avatar would also fail. In that case, and whenever either merged value is still empty, the method falls back to getUserInfoByWeb(userId) so the full info is fetched. For storage I reuse setUserToORM, which keeps the avatar, id, name argument order that its reordering comment describes. There is no user remove call like the group path's removeGroupInfoByCircleId. So this depends on addUserInfo replacing the row keyed by user id, which is probably how LiteOrmManager saves it, and that still has to be checked. If it inserts a duplicate instead, searchUserInfo might return the old row.

Examples under the new code: with "42" cached as ("A", "a.png"), calling the method with ("42", "B", "") merges to name "B" and avatar "a.png". The SDK cache is refreshed with that UserInfo, the row is saved, and the next getUserInfo("42") returns "B". With nothing cached for "7", the call ("7", "C", null) leaves the avatar empty. It touches neither cache and only starts the network request. Existing callers are unaffected, since nothing current changes behaviour.

A test should pin down the field merging (an empty argument keeps the cached value, a non-empty one replaces it), the network fallback when no row is cached and a field is missing, and that a later getUserInfoMes returns the new name. The class header comment describes only the miss-then-fetch path, so it also needs a sentence about this update route.

@@ -5,7 +5,8 @@
  * as the user and group info provider. When the SDK asks for a user or group, the local LiteOrm
  * cache is checked first. On a miss the lookup returns null and starts a Volley request whose
  * success handler pushes the result into the SDK cache and stores it locally, so later lookups are
- * served from the cache.
+ * served from the cache. When a user's name or avatar changes inside the app, updataUserToORM
+ * rewrites both the SDK cache and the local cache so the change shows without a restart.
  */
 package com.garmeza.pinyiim;
 
@@ -213,6 +214,31 @@
     }
 
     /**
+     * 用户信息的更新，同时刷新融云的缓存
+     * */
+    public void updataUserToORM(String userId, String user_name, String user_heared) {
+        // Mirrors updataGroupToORM for users. A null or empty name or avatar keeps the cached
+        // value, so a new name "B" with an empty avatar changes only the name.
+        if (TextUtils.isEmpty(userId)) return;
+        UserInfoBean userInfoBean = LiteOrmManager.getInstants(mContext).searchUserInfo(userId);
+        String name = user_name;
+        String heared = user_heared;
+        if (userInfoBean != null) {
+            if (TextUtils.isEmpty(name)) name = userInfoBean.getUser_name();
+            if (TextUtils.isEmpty(heared)) heared = userInfoBean.getUser_heared();
+        }
+        // Without a cached value a missing field cannot be filled in, so the full info is
+        // fetched from the network instead.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(heared)) {
+            getUserInfoByWeb(userId);
+            return;
+        }
+        Log.e(TAG,"查询到用户的信息-updataUserToORM-" + userId + "," + name + "," + heared);
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, name, Uri.parse(heared)));
+        setUserToORM(heared, userId, name);
+    }
+
+    /**
      * 从网络中取得用户信息，把它缓存到本地
      *
      * */
